The colour swatch list can only change its selection through a tap. When the text colour panel opens for text that already has a colour, no swatch is checked. The panel also has no way to read back what is selected, move the check, or clear it when the colour is set elsewhere. Please let the owner of the list set an initial selection, select by colour or index, clear the selection and query it, all without firing the selection callback. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Right now the adapter keeps a single `selectedIndex` that starts at -1 in the constructor and changes in only one place, `selectColor`, which runs from the click listener set up in `onBindViewHolder`. Nothing outside the class can read or write that field. The text colour panel builds the adapter with just the colour list and an anonymous listener, so every panel starts with all rows unchecked. The panel is only told about a colour after the user taps one. If the edited text already carries one of the listed colours, the list does not show it. If the colour is reset elsewhere, the old check stays on screen until the user taps something else.

There is a second, smaller problem in the tap path. The click handler passes `viewHolder.getAdapterPosition()`, which is read at click time on purpose. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its position, for example during a layout pass after an item removal. `selectColor` only compares the index with `selectedIndex`. So with swatch 1 selected, a tap that reports -1 gets past that check. It bounces the view, sets `selectedIndex` to -1, calls `notifyItemChanged(1)` and `notifyItemChanged(-1)`, and then `this.colors.get(-1)` throws before the listener can run. The only case where the current code is safe is when nothing is selected, because then -1 equals `selectedIndex` and the method returns early.

What I want is a small public selection API on the adapter itself. The overloaded constructor takes an initial colour. `setSelectedColor(int)` selects by value, `setSelectedIndex(int)` selects by position, `clearSelection()` removes the check, and `getSelectedIndex()` and `getSelectedColor()` read the state back. None of these call `OnColorSelectedListener`. The listener exists to report user choices, and a panel that restores its own state would otherwise get its own value echoed back. That could loop if the panel applies the colour again on every callback.

The rebinding logic that `selectColor` does now, saving the previous index, storing the new one, rebinding the old row if it was a real row and rebinding the new one, is exactly what every new method needs too. I am moving it into a private `updateSelection(int)` so the rule lives in one place. Unlike today's code it also has to accept a new index of -1, which is what clearing means, so the second `notifyItemChanged` gets the same `>= 0` guard the first one has. A named constant `NO_SELECTION` replaces the bare -1 in the constructor and in the comments, since the value now appears in several methods and carries meaning.

Sharing the helper is the reason the `NO_POSITION` guard in `selectColor` becomes necessary rather than just nice. -1 is now a meaningful request, "clear", so a tap that reports -1 must not fall through and quietly clear the selection. `selectColor` therefore returns at once when the index equals `RecyclerView.NO_POSITION`. That needs no new import because `RecyclerView` is already imported. After that guard the method keeps its current behaviour: a repeat tap on the selected row does nothing, and otherwise it bounces, updates, and passes `colors.get(index)` and the index to the listener.

I considered a setter that takes the index only and leaving the colour lookup to the panel. But the panel knows the text colour, not a position. Every caller would have to repeat `indexOf` on a list it handed over. Selecting by colour is the natural call. The index variant is there for callers that save and restore a position. The constructor overload takes a colour for the same reason, and because the adapter is created inline in `setAdapter`, setting the state at construction avoids a rebind right after the first layout.

For the lookup I use `List.indexOf` with the int autoboxed to an `Integer`. This compares by value, which is what swatch colours need. It returns -1 for a colour that is not in the list, which lines up with `NO_SELECTION`. So `setSelectedColor` with an unknown colour clears the selection instead of leaving a stale check, and it returns false so the caller can tell. If the list holds the same colour twice, the first occurrence wins. That is consistent and easy to document in the comment. `setSelectedIndex` checks its bounds and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond the list size, because a bad position from a caller is a programming error. It accepts -1 as a clear.

A worked example with colours black, white and red at indices 0 to 2. Today the panel cannot mark red as current at all, and `selectedIndex` stays -1 until a tap. With the change, `setSelectedColor(red)` finds index 2, rebinds only row 2 because the previous index was -1, returns true, and leaves the listener silent. A later `setSelectedColor(blue)` finds -1, rebinds row 2 so its check clears, leaves `selectedIndex` at -1, and returns false. A second example: with row 1 selected, a tap whose holder reports `NO_POSITION` now returns before the bounce, and row 1 stays checked. Today it ends in an index exception from `colors.get(-1)`.

All of the new methods skip `updateSelection` when the target equals the current index, just like the tap path, so no row is rebound for nothing. `getSelectedColor` returns an `Integer` and gives null when nothing is selected, since a primitive cannot say "none" and any sentinel int could be a real ARGB value. The existing two-argument constructor keeps its signature and behaviour, so the panel's current call compiles and starts unselected exactly as before. The constructors differ in arity, so the anonymous listener argument cannot resolve to the wrong one.

The class header comment and the comments in the constructor and in the rebinding logic mention -1 and only describe selection by tap. I am updating them so they describe the programmatic methods and say that they do not call the listener.

Tests should pin down several things. The three-argument constructor marks the matching row and leaves it unmarked when the colour is absent. `setSelectedColor` returns true or false correctly and never invokes the listener. Clearing rebinds only the previously selected row. `setSelectedIndex` rejects -2 and the list size but accepts -1. A tap reported with `NO_POSITION` changes neither the selection nor the listener calls. The existing tap flow must still deliver the colour value and index, and a repeat tap on the selected row must still fire nothing.

@@ -2,7 +2,12 @@
  * Shows a list of colour swatches in a RecyclerView with at most one selected. A tap calls
  * selectColor, which bounces the view and stores the new index. It then rebinds the previous and
  * the new row so their checked state updates, and passes the colour value and index to the
- * optional listener. selectedIndex is -1 while nothing is selected.
+ * optional listener. selectedIndex is NO_SELECTION while nothing is selected.
+ *
+ * The owner can also set the selection itself, through the constructor that takes an initial
+ * colour or through setSelectedColor, setSelectedIndex and clearSelection, and read it back with
+ * getSelectedIndex and getSelectedColor. These rebind the affected rows but never call the
+ * listener, which only reports choices made by the user.
  */
 package app.ui.font;
 
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    // Value of selectedIndex while no swatch is selected.
+    private static final int NO_SELECTION = -1;
+
     private final List<Integer> colors;
     private int selectedIndex;
     private OnColorSelectedListener listener;
@@ -48,28 +56,47 @@
         Intrinsics.checkNotNullParameter(list, "colors");
         this.colors = list;
         this.listener = onColorSelectedListener;
-        // -1 means no swatch is selected, so every row binds unchecked at first.
-        this.selectedIndex = -1;
+        // NO_SELECTION means no swatch is selected, so every row binds unchecked at first.
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    public ColorAdapter(List<Integer> list, int selectedColor, OnColorSelectedListener onColorSelectedListener) {
+        this(list, onColorSelectedListener);
+        // The first row holding the colour starts checked; a colour not in the list leaves every
+        // row unchecked. The listener is not called for this initial state.
+        this.selectedIndex = this.colors.indexOf(selectedColor);
     }
 
     private final void selectColor(View view, int index) {
+        // A tap that arrives while the row has no adapter position (for example during a layout
+        // pass after a removal) cannot be mapped to a colour, so it is ignored rather than being
+        // taken as a request to clear the selection.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the swatch that is already selected does nothing: no bounce, no rebind and no
         // callback.
         if (index == this.selectedIndex) {
             return;
         }
         ViewAnimator.bounceView(view);
+        updateSelection(index);
+        if (this.listener != null) {
+            // The listener receives the colour integer from the list together with its index.
+            this.listener.onColorSelected(this.colors.get(index), this.selectedIndex);
+        }
+    }
+
+    private void updateSelection(int index) {
         int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // The old row is rebound so its check clears. This is skipped when the previous value was
-        // -1, which is not a valid row.
+        // The old row is rebound so its check clears, and the new row so it shows its check. A
+        // value of NO_SELECTION on either side is not a valid row and is skipped.
         if (previousIndex >= 0) {
             notifyItemChanged(previousIndex);
         }
-        notifyItemChanged(this.selectedIndex);
-        if (this.listener != null) {
-            // The listener receives the colour integer from the list together with its index.
-            this.listener.onColorSelected(this.colors.get(index), this.selectedIndex);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -92,6 +119,44 @@
         return this.colors.size();
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Returns the selected colour value, or null while nothing is selected.
+    public Integer getSelectedColor() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.colors.get(this.selectedIndex);
+    }
+
+    // Checks the first row holding the given colour without calling the listener. A colour that
+    // is not in the list clears the selection. Returns whether a row is selected afterwards.
+    public boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(color);
+        if (index != this.selectedIndex) {
+            updateSelection(index);
+        }
+        return index >= 0;
+    }
+
+    // Checks the row at the given index without calling the listener; NO_SELECTION clears it.
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Invalid color index " + index + ", size is " + this.colors.size());
+        }
+        if (index != this.selectedIndex) {
+            updateSelection(index);
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedIndex != NO_SELECTION) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflated root must be a ColorCheckView, because ViewHolder casts the view to that
